The publicer profile holds its collected and liked article counts only as text, and they are null until set. Any screen that needs a number must parse them itself, and a plain parse throws when the value is absent or malformed. Give callers both counts as numbers, with zero for a missing or unreadable value. The existing text values and already serialized records must keep working unchanged.

Every field in SocialerBean is a String, including the ones that behave like counts, and the comment there tells callers to parse the text and deal with null or non-numeric values themselves. That pushes the same fragile step onto each place that wants a number. The obvious call, Integer.parseInt on getArticle_collected(), throws NumberFormatException as soon as the profile arrives without that field or with an empty string. FashionerHomeActivity takes a SocialerBean from getSocialer(), so it is probably one of the places that would run into this.

Retyping the fields to int is the tempting fix, but it breaks every caller that takes the text today, and it changes the serialized shape. Adding numeric getters to SocialerBean looks harmless, yet it is not quite: none of the layers declares serialVersionUID, and the value the JVM computes covers non-private methods as well as fields. One new public getter would make previously written records unreadable. Declaring a serialVersionUID now has the same effect unless it matches the computed value exactly. So I put the conversion in a small static nested class, ArticleCounts, which works through the public getters and leaves the members of all three serializable classes as they are.

With article_collected set to "12", a caller holds the string "12" today and has to convert it; ArticleCounts.collected returns 12. With the field never set, the getter gives null and a direct Integer.parseInt throws; the new method returns 0. Surrounding spaces are trimmed, so " 7 " reads as 7, while "" and "abc" both give 0. A number too large for an int also falls back to 0, which I accept for article counts. A negative number passes through as it is, because I have no basis for deciding what it should mean. Anyone who must tell "absent" from "zero" can still look at the text getter, which returns exactly what it did before.

I limit this to the two article counts. The flags and times stay as text, since a zero fallback could be mistaken for a real flag or date. The methods expect a SocialerBean that exists: passing null fails just as calling the getter on null does, and whether a profile is present remains the caller's question. Two comments need to follow. The header should say that a new non-private method also alters the computed serialVersionUID, because that is the reason for the separate class, and the note on SocialerBean should point to ArticleCounts rather than claim that callers must always parse.

A test should pin down both methods for a normal number, null, an empty string, padded digits and plain letters, giving the two fields different values so that a swapped getter shows up. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three layers before and after, since keeping those values is what decides the placement.

@@ -1,10 +1,11 @@
 /*
  * Holds a user record in three nested layers. The outer object carries one user-info object, which
  * in turn carries one profile object. Each layer only stores fields behind matching get and set
- * methods, with no checks or derived values. All three classes implement Serializable, so an
+ * methods, with no checks or derived values. All three layers implement Serializable, so an
  * instance can be written whole through Java object serialization. That holds only while every
  * field type is serializable too. None of them declares serialVersionUID, so the JVM computes one
- * from the class shape, and adding, removing or retyping any field changes it.
+ * from the class shape, and adding, removing or retyping any field changes it, as does adding a
+ * non-private method. ArticleCounts sits beside the layers and is not part of the record.
  */
 package com.telveno.android.data.community;
 
@@ -29,6 +30,35 @@
 
     public UserInfoBean getUser_info() {
         return user_info;
+    }
+
+    /**
+     * Reads the article counts of a SocialerBean as numbers. It is a separate class because a new
+     * public method on SocialerBean would change that class's computed serialVersionUID.
+     */
+    public static class ArticleCounts {
+
+        public static int collected(UserInfoBean.SocialerBean socialer) {
+            return parseCount(socialer.getArticle_collected());
+        }
+
+        public static int liked(UserInfoBean.SocialerBean socialer) {
+            return parseCount(socialer.getArticle_liked());
+        }
+
+        /**
+         * Gives 0 for text that is null, empty or not a valid int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -129,8 +159,8 @@
 
         /**
          * Every field here is a String, including the ones that look like counts, flags and times.
-         * Callers that compute with them must parse the text and handle null or non-numeric values
-         * themselves.
+         * ArticleCounts reads the two article counts as numbers. Callers that compute with any
+         * other field must parse the text and handle null or non-numeric values themselves.
          */
         public static class SocialerBean implements Serializable{
             private String article_collected;
